Every one-way handler in MessageHandler repeats the same one-way answer, null result and argument cast, and nothing ties the args struct a handler creates to the type it later casts to. A mismatch compiles and only fails with a ClassCastException once such a call arrives. The one-way contract should be stated once, and a handler whose struct and argument type disagree should not compile. Asking a handler for its empty args should yield its own struct type. Handler names, constructors, the single type parameter, the events sent, log lines and exceptions must stay as they are.

MessageHandler holds ten nested handlers, and each is a ProcessFunction with TBase as its second type argument. Each one supplies an empty args struct, receives the filled struct in getResult, and answers true from isOneway. Only four of them do anything with the call: EmployeeCloseHandler, FileHandler, SyncHandler and TextHandler pass an event to iface.notification. The other six cast their argument into a local variable that nobody reads and return null.

The repetition is tedious, but the real weakness is what TBase hides. getEmptyArgsInstance is declared to return TBase, and getResult takes a TBase and casts it. The struct type is therefore written at least twice in each handler, once after new and once in the cast, and the compiler has no way to see that the two belong together. If they drift apart, the class still builds, and the cast throws ClassCastException when the first call of that kind is processed.

The names make that slip easy. The program registers TypingHandler for receiveFileMessage and SyncHandler for receiveTypingMessage, so TypingHandler works with ReceiveFileMessageArgs while SyncHandler works with ReceiveTypingMessageArgs. Someone tidying TypingHandler could reasonably put ReceiveTypingMessageArgs into its getEmptyArgsInstance, going by the class name. With the present lines that compiles, and the cast to ReceiveFileMessageArgs in getResult then fails at run time.

The obvious remedy would be to make each handler a ProcessFunction of its own args type, which would let getResult take the right struct directly. I decide against it because it changes the generic supertype of public classes. The dispatcher puts these handlers into processHashMap, and if that map is declared with ProcessFunction of TBase as its value type, which is quite possible, the put calls would stop compiling. Keeping ProcessFunction<I, TBase> as the supertype avoids depending on how the map is declared.

Instead I introduce an intermediate abstract class, OnewayHandler, with two type parameters: I for the wrapper, and A for the args struct. It extends ProcessFunction<I, TBase>, so from outside each handler remains what it is now. It redeclares getEmptyArgsInstance with return type A, which is a legal narrowing because A extends TBase, and it adds an abstract method handle that takes an A. Each handler then names its struct in its extends clause, and both methods have to agree with it.

getResult moves into this base class as a final method that casts the argument to A, calls handle and returns null. The cast is unchecked, so I suppress that warning at this one spot. It is sound in the ordinary flow, because the struct passed in is the one getEmptyArgsInstance supplied, and that is now declared as A. isOneway moves there too, together with its comment on why a null result is acceptable, since the remark applies to all handlers and not just to ContactHandler, where it stands today.

I consider giving handle an empty default body so that the six inactive handlers could drop it altogether. I prefer to keep it abstract. A new handler must then say explicitly that it ignores its call, rather than doing so because its author forgot a method. It also preserves a small detail: since each handler overrides handle with its concrete struct, the method the compiler generates to connect the two signatures still casts the argument. Someone who calls getResult directly with the wrong struct through a TBase reference still gets a ClassCastException, even from an inactive handler.

Take a receiveQueueFileMessage call whose message has sender "a" and url "u". Under the present lines, getResult casts to ReceiveQueueFileMessageArgs, reads message, logs, and hands onQueueFileMessage an event with sender "a" and url "u", then returns null. Under the new lines, getResult in the base passes the same struct to handle, which reads args.message and does exactly those steps in the same order, and the base returns null. The listener receives the same event on the same thread.

Now take the mistaken TypingHandler from above, where getEmptyArgsInstance creates a ReceiveTypingMessageArgs. Today it builds, and the cast throws once a receiveFileMessage call is processed. With A fixed to ReceiveFileMessageArgs, a method returning ReceiveTypingMessageArgs is not a valid override, and a body returning that struct from a method declared with ReceiveFileMessageArgs does not type-check either. Both forms of the error are caught at build time.

Missing fields behave as before. In FileHandler and TextHandler a call without a message still gets past the log line and throws NullPointerException at the first copy from it. In EmployeeCloseHandler a missing dialogState still throws while the log text is being built, because the next statement reads dialogState.employee. I leave these alone on purpose: deciding what a malformed call should do is a separate question, and mixing it in would blur a change that is meant to keep behaviour.

For existing users, each handler keeps its name, its single type parameter and its String constructor, so an expression such as new MessageHandler.LogoutHandler<>("receiveTextMessage") compiles unchanged. The visible difference is that getEmptyArgsInstance on a concrete handler now returns the concrete struct instead of a bare TBase. Any code that stores the result as a TBase still works, and callers going through ProcessFunction reach the same method. OnewayHandler itself is package-private, since nothing outside needs to name it.

Some comments have to move with the code. The overview at the top says the inactive handlers only cast their arguments, which stops being true once the casts are gone from their bodies, so it should say that they ignore them and point to the shared base. The description of the args struct life cycle currently sits on ContactHandler although it speaks of every handler, so it belongs on the base class. The comments about missing fields, the copied fields and the fresh SyncEvent describe behaviour that remains and stay where they are.

The main thing for a test to pin down is that each handler still yields the right struct. For all ten, getEmptyArgsInstance should return an instance of the expected args class, and getResult should return null when given that instance for the six inactive handlers and for SyncHandler. For FileHandler and TextHandler, a recording notification should see one event with the copied fields. For SyncHandler it should see one onSync per call, even though the args are never read. Calling an inactive handler's getResult with a foreign struct should still raise ClassCastException.

isOneway is protected, so a test would have to cover it through process or from a class with access to it; running a call through the processor and checking that the output protocol stays untouched is the more meaningful check. The compile-time guarantee needs no test of its own, since the build is what enforces it. What remains is a set of handlers that each state only their struct and their action, with the rules of a one-way call written in one place.

@@ -4,8 +4,8 @@
  * method name to handler. For each call the processor picks a nested handler by name, asks it for
  * an empty args struct, reads the call into that struct and then calls getResult with the wrapper.
  * The handlers for employee close, queue file, queue text and sync build an event and pass it to
- * the wrapper's notification object, while the rest only cast their arguments. Every handler is
- * one-way, so no reply is ever written.
+ * the wrapper's notification object, while the rest ignore their arguments. Every handler extends
+ * OnewayHandler, so no reply is ever written.
  */
 package app.message2;
 
@@ -48,29 +48,54 @@
     }
 
     /**
-     * Each handler supplies an empty args struct that the processor fills from the wire before
-     * calling getResult with the wrapper.
+     * Base of every handler: a one-way call whose args struct has the type A. The handler supplies
+     * an empty struct, the processor fills it from the wire and calls getResult with the wrapper,
+     * and getResult passes both on to handle. To callers a handler stays a ProcessFunction of
+     * TBase, whatever its A is.
      */
-    public static final class ContactHandler<I extends NotificationWrapper> extends ProcessFunction<I, TBase> {
-        @Override
-        public final TBase getEmptyArgsInstance() {
-            return new ReceiveHoldMessageArgs();
-        }
-
-        @Override
+    abstract static class OnewayHandler<I extends NotificationWrapper, A extends TBase>
+            extends ProcessFunction<I, TBase> {
+        OnewayHandler(String s) {
+            super(s);
+        }
+
+        /**
+         * The narrowed return type ties the struct that gets filled to the one handle receives.
+         */
+        @Override
+        public abstract A getEmptyArgsInstance();
+
+        /**
+         * Acts on one decoded call. A handler that ignores its call leaves the body empty.
+         */
+        protected abstract void handle(I iface, A args);
+
+        @Override
+        @SuppressWarnings("unchecked")
         public final TBase getResult(I iface, TBase args) {
-            ReceiveHoldMessageArgs receiveHoldMessageArgs = (ReceiveHoldMessageArgs) args;
+            handle(iface, (A) args);
             return null;
         }
 
         /**
          * Returning true tells ProcessFunction not to write a result, which is why getResult can
-         * return null here and in every handler below.
+         * return null for every handler.
          */
         @Override
         protected final boolean isOneway() {
             return true;
         }
+    }
+
+    public static final class ContactHandler<I extends NotificationWrapper> extends OnewayHandler<I, ReceiveHoldMessageArgs> {
+        @Override
+        public final ReceiveHoldMessageArgs getEmptyArgsInstance() {
+            return new ReceiveHoldMessageArgs();
+        }
+
+        @Override
+        protected final void handle(I iface, ReceiveHoldMessageArgs args) {
+        }
 
         /**
          * ProcessFunction keeps this string as the method name the handler answers to.
@@ -80,17 +105,17 @@
         }
     }
 
-    public static final class EmployeeCloseHandler<I extends NotificationWrapper> extends ProcessFunction<I, TBase> {
-        @Override
-        public final TBase getEmptyArgsInstance() {
+    public static final class EmployeeCloseHandler<I extends NotificationWrapper> extends OnewayHandler<I, UpdateDialogStateArgs> {
+        @Override
+        public final UpdateDialogStateArgs getEmptyArgsInstance() {
             return new UpdateDialogStateArgs();
         }
 
         @Override
-        public final TBase getResult(I iface, TBase args) {
+        protected final void handle(I iface, UpdateDialogStateArgs args) {
             // A call whose args carry no dialogState makes the log line below throw
             // NullPointerException, so that field must be present.
-            DialogState dialogState = ((UpdateDialogStateArgs) args).dialogState;
+            DialogState dialogState = args.dialogState;
             Log.d("close", "employeeId " + dialogState.employee);
             // The event is created even without an employee; in that case it reaches the listener
             // with its employee field left at whatever EmployeeCloseEvent sets by default.
@@ -114,12 +139,6 @@
             // The listener method is called directly on the thread running the processor, before
             // getResult returns.
             iface.notification.onEmployeeClose(employeeCloseEvent);
-            return null;
-        }
-
-        @Override
-        protected final boolean isOneway() {
-            return true;
         }
 
         public EmployeeCloseHandler(String s) {
@@ -127,28 +146,22 @@
         }
     }
 
-    public static final class FileHandler<I extends NotificationWrapper> extends ProcessFunction<I, TBase> {
-        @Override
-        public final TBase getEmptyArgsInstance() {
+    public static final class FileHandler<I extends NotificationWrapper> extends OnewayHandler<I, ReceiveQueueFileMessageArgs> {
+        @Override
+        public final ReceiveQueueFileMessageArgs getEmptyArgsInstance() {
             return new ReceiveQueueFileMessageArgs();
         }
 
         @Override
-        public final TBase getResult(I iface, TBase args) {
+        protected final void handle(I iface, ReceiveQueueFileMessageArgs args) {
             // Only sender and url are copied into the event; a call without a message throws
             // NullPointerException at the first copy.
-            FileMessage fileMessage = ((ReceiveQueueFileMessageArgs) args).message;
+            FileMessage fileMessage = args.message;
             Log.d("tag", "receiveQueueFileMessage");
             ReceiveQueueFileEvent receiveQueueFileEvent = new ReceiveQueueFileEvent();
             receiveQueueFileEvent.sender = fileMessage.sender;
             receiveQueueFileEvent.url = fileMessage.url;
             iface.notification.onQueueFileMessage(receiveQueueFileEvent);
-            return null;
-        }
-
-        @Override
-        protected final boolean isOneway() {
-            return true;
         }
 
         public FileHandler(String s) {
@@ -156,21 +169,14 @@
         }
     }
 
-    public static final class LoginHandler<I extends NotificationWrapper> extends ProcessFunction<I, TBase> {
-        @Override
-        public final TBase getEmptyArgsInstance() {
+    public static final class LoginHandler<I extends NotificationWrapper> extends OnewayHandler<I, ConfirmTextMessageArgs> {
+        @Override
+        public final ConfirmTextMessageArgs getEmptyArgsInstance() {
             return new ConfirmTextMessageArgs();
         }
 
         @Override
-        public final TBase getResult(I iface, TBase args) {
-            ConfirmTextMessageArgs confirmTextMessageArgs = (ConfirmTextMessageArgs) args;
-            return null;
-        }
-
-        @Override
-        protected final boolean isOneway() {
-            return true;
+        protected final void handle(I iface, ConfirmTextMessageArgs args) {
         }
 
         public LoginHandler(String s) {
@@ -178,21 +184,14 @@
         }
     }
 
-    public static final class LogoutHandler<I extends NotificationWrapper> extends ProcessFunction<I, TBase> {
-        @Override
-        public final TBase getEmptyArgsInstance() {
+    public static final class LogoutHandler<I extends NotificationWrapper> extends OnewayHandler<I, ReceiveTextMessageArgs> {
+        @Override
+        public final ReceiveTextMessageArgs getEmptyArgsInstance() {
             return new ReceiveTextMessageArgs();
         }
 
         @Override
-        public final TBase getResult(I iface, TBase args) {
-            ReceiveTextMessageArgs receiveTextMessageArgs = (ReceiveTextMessageArgs) args;
-            return null;
-        }
-
-        @Override
-        protected final boolean isOneway() {
-            return true;
+        protected final void handle(I iface, ReceiveTextMessageArgs args) {
         }
 
         public LogoutHandler(String s) {
@@ -200,21 +199,14 @@
         }
     }
 
-    public static final class PingHandler<I extends NotificationWrapper> extends ProcessFunction<I, TBase> {
-        @Override
-        public final TBase getEmptyArgsInstance() {
+    public static final class PingHandler<I extends NotificationWrapper> extends OnewayHandler<I, SelectDestinationArgs> {
+        @Override
+        public final SelectDestinationArgs getEmptyArgsInstance() {
             return new SelectDestinationArgs();
         }
 
         @Override
-        public final TBase getResult(I iface, TBase args) {
-            SelectDestinationArgs selectDestinationArgs = (SelectDestinationArgs) args;
-            return null;
-        }
-
-        @Override
-        protected final boolean isOneway() {
-            return true;
+        protected final void handle(I iface, SelectDestinationArgs args) {
         }
 
         public PingHandler(String s) {
@@ -222,21 +214,14 @@
         }
     }
 
-    public static final class ReadyHandler<I extends NotificationWrapper> extends ProcessFunction<I, TBase> {
-        @Override
-        public final TBase getEmptyArgsInstance() {
+    public static final class ReadyHandler<I extends NotificationWrapper> extends OnewayHandler<I, ConfirmQueueMessageArgs> {
+        @Override
+        public final ConfirmQueueMessageArgs getEmptyArgsInstance() {
             return new ConfirmQueueMessageArgs();
         }
 
         @Override
-        public final TBase getResult(I iface, TBase args) {
-            ConfirmQueueMessageArgs confirmQueueMessageArgs = (ConfirmQueueMessageArgs) args;
-            return null;
-        }
-
-        @Override
-        protected final boolean isOneway() {
-            return true;
+        protected final void handle(I iface, ConfirmQueueMessageArgs args) {
         }
 
         public ReadyHandler(String s) {
@@ -244,25 +229,18 @@
         }
     }
 
-    public static final class SyncHandler<I extends NotificationWrapper> extends ProcessFunction<I, TBase> {
-        @Override
-        public final TBase getEmptyArgsInstance() {
+    public static final class SyncHandler<I extends NotificationWrapper> extends OnewayHandler<I, ReceiveTypingMessageArgs> {
+        @Override
+        public final ReceiveTypingMessageArgs getEmptyArgsInstance() {
             return new ReceiveTypingMessageArgs();
         }
 
         @Override
-        public final TBase getResult(I iface, TBase args) {
-            ReceiveTypingMessageArgs receiveTypingMessageArgs = (ReceiveTypingMessageArgs) args;
+        protected final void handle(I iface, ReceiveTypingMessageArgs args) {
             // None of the event's fields are taken from the arguments: every call hands a fresh
             // SyncEvent to onSync.
             SyncEvent syncEvent = new SyncEvent();
             iface.notification.onSync(syncEvent);
-            return null;
-        }
-
-        @Override
-        protected final boolean isOneway() {
-            return true;
         }
 
         public SyncHandler(String s) {
@@ -270,29 +248,23 @@
         }
     }
 
-    public static final class TextHandler<I extends NotificationWrapper> extends ProcessFunction<I, TBase> {
-        @Override
-        public final TBase getEmptyArgsInstance() {
+    public static final class TextHandler<I extends NotificationWrapper> extends OnewayHandler<I, ReceiveQueueTextMessageArgs> {
+        @Override
+        public final ReceiveQueueTextMessageArgs getEmptyArgsInstance() {
             return new ReceiveQueueTextMessageArgs();
         }
 
         @Override
-        public final TBase getResult(I iface, TBase args) {
+        protected final void handle(I iface, ReceiveQueueTextMessageArgs args) {
             // id, text and sender are copied into the event; the message's timestamp is not
             // carried over.
-            TextMessage textMessage = ((ReceiveQueueTextMessageArgs) args).message;
+            TextMessage textMessage = args.message;
             Log.e("tag", "receiveQueueTextMessage");
             ReceiveQueueTextEvent receiveQueueTextEvent = new ReceiveQueueTextEvent();
             receiveQueueTextEvent.sender = textMessage.sender;
             receiveQueueTextEvent.id = textMessage.id;
             receiveQueueTextEvent.text = textMessage.text;
             iface.notification.onQueueTextMessage(receiveQueueTextEvent);
-            return null;
-        }
-
-        @Override
-        protected final boolean isOneway() {
-            return true;
         }
 
         public TextHandler(String s) {
@@ -300,21 +272,14 @@
         }
     }
 
-    public static final class TypingHandler<I extends NotificationWrapper> extends ProcessFunction<I, TBase> {
-        @Override
-        public final TBase getEmptyArgsInstance() {
+    public static final class TypingHandler<I extends NotificationWrapper> extends OnewayHandler<I, ReceiveFileMessageArgs> {
+        @Override
+        public final ReceiveFileMessageArgs getEmptyArgsInstance() {
             return new ReceiveFileMessageArgs();
         }
 
         @Override
-        public final TBase getResult(I iface, TBase args) {
-            ReceiveFileMessageArgs receiveFileMessageArgs = (ReceiveFileMessageArgs) args;
-            return null;
-        }
-
-        @Override
-        protected final boolean isOneway() {
-            return true;
+        protected final void handle(I iface, ReceiveFileMessageArgs args) {
         }
 
         public TypingHandler(String s) {
